The lights screens send their selected light ids straight through for presets, transitions and transition stop, pause and resume. When a selection is assembled from overlapping groups, the same id can appear several times. Each repeat makes every command request bigger, and the server is asked to act on the same light more than once. These commands are sent often while someone is working with transitions. Repeated ids should be collapsed before a request goes out, keeping the order in which ids first appear. Lists that already have no repeats should cost nothing extra.

Today every command method hands its lightsId argument to the matching DynamicLightRestApi method exactly as it arrives. That applies to applyDynamicLightsPreset, applyDynamicLightsTransition, and stopDynamicLightsTransition, pauseDynamicLightsTransition and resumeDynamicLightsTransition. If a caller builds the list by merging a room's lights with a few lights picked by hand, any overlap goes over the wire in full. The request body or query string grows with every repeat, and the server probably works through each entry and touches the same light again.

Transition control is the busiest part of this store. A user who scrubs through transitions sends pause, resume and stop in quick succession, each with the same light list. So the waste is paid on every tap, not once. The class has no other weakness of this kind: the read methods take no light lists, and setAllLightsState takes only a status string.

The fix belongs here, not in each caller. This class is the single point every light-id command passes through. One private static helper that returns a list without repeats can wrap the argument in all five command methods. That keeps the calls structurally identical, which matters because the existing comment warns that stop, pause and resume differ only in which API method they call. Wrapping all three the same way keeps that symmetry easy to review.

One option is to dedupe by copying into a LinkedHashSet and then back into a new ArrayList on every call. That is simple, but it allocates a set and a list on every command, even though most selections have no repeats. For a path that runs on every tap, that cost works against the point of the change. The helper should instead scan once with a HashSet sized from the list. It should build a new list only when it meets the first repeat, and otherwise return the caller's own instance. In the common case the only extra work is one set of hashed inserts, and the API receives the very same list object it receives today.

The lazy copy works because of the order of events. The first time seen.add fails, every element before that index is known to be distinct. The new list can therefore be seeded with lightsId.subList(0, index). From then on each element that adds successfully is appended, and later repeats are skipped. First-occurrence order is preserved, so the API still sees ids in the order the caller chose them, minus repeats. The header comment promises that nothing is reordered, and that stays true. I iterate with the enhanced for loop rather than by index, so a LinkedList argument does not turn the scan quadratic.

There are edge cases to settle. A null list is returned as null, so whatever the API does with a null argument today is unchanged. A list of size zero or one cannot hold a repeat and is returned immediately, without creating a set. HashSet accepts a null element, so a list such as ["a", null, null] becomes ["a", null] rather than throwing. The caller's list is never modified. When repeats exist a fresh ArrayList goes out, and the original stays as the caller left it.

Two examples show the difference. With lightsId ["a", "b", "a", "c"], stopDynamicLightsTransition currently forwards all four entries. With the helper, the scan reaches index 2, finds "a" already seen, and seeds a new list with ["a", "b"]. It then appends "c" and forwards ["a", "b", "c"]. With ["a", "b"] the list is forwarded today as is. Under the helper both adds succeed, no copy is made, and the same instance goes to the API.

The other arguments are untouched. For applyDynamicLightsTransition only lightsId passes through the helper. The id, the boxed duration (still possibly null) and both colour strings go on exactly as before. The Completable returned by each API call is still returned directly, so subscription timing and error delivery do not change.

I am not collapsing an empty list into an early Completable.complete() to save a round trip. The server may well treat an empty list as meaning something, such as every light. Skipping the call would change behaviour rather than cost. For the same reason I am not sorting ids, which would shrink nothing and would break the first-occurrence order.

Whether the server treats a repeated id as acting twice or as a no-op still has to be checked. In either case sending each light once matches what the caller meant. Retrofit probably serialises the list as a JSON array or repeated query parameters. Either way the format is the same, only without repeats.

Some comments need mending. The file header says nothing is "cached, combined or reordered". Dropping repeats is a kind of combining, so that sentence should say plainly that light id lists lose repeated ids, keep first-occurrence order, and pass through as the same instance when there is nothing to drop. The javadoc on applyDynamicLightsTransition already explains how the other arguments are passed on. It should gain a sentence about the light ids, so a reader of that method does not assume the list goes through untouched. The new imports are ArrayList, HashSet and Set, next to the existing List.

A test with a mocked DynamicLightRestApi should pin down several things. For each of the five command methods, a list with repeats reaches the API as the distinct list in first-occurrence order. A list without repeats reaches the API as the identical instance, checked with an identity comparison rather than equals. A null list and a single-element list pass through unchanged. The caller's original list still holds its repeats after the call. Finally, the Completable returned by the store is the one the mock returned.

@@ -1,8 +1,10 @@
 /*
  * Forwards every dynamic-lights request to one DynamicLightRestApi held from construction and
  * returns the API's Observable or Completable as is. This covers presets, transitions and their
- * state, and the all-lights state. Nothing is cached, combined or reordered here, so each method
- * makes exactly one API call and callers decide when to subscribe. Commands return Completable, so
+ * state, and the all-lights state. Nothing is cached or reordered here, so each method makes
+ * exactly one API call and callers decide when to subscribe. Light id lists lose repeated ids
+ * before they go out, with the first occurrence of each id kept in its place, and a list without
+ * repeats is passed on as the same instance. Commands return Completable, so
  * callers learn only success or error, never a result body.
  */
 package com.landedex.gcms.client.datasource.cloud;
@@ -17,7 +19,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The suppression only silences an IDE inspection and has no effect at runtime.
@@ -41,7 +46,7 @@
 
     @Override
     public Completable applyDynamicLightsPreset(String id, List<String> lightsId) {
-        return mDynamicLightRestApi.applyDynamicLightsPreset(id, lightsId);
+        return mDynamicLightRestApi.applyDynamicLightsPreset(id, distinctLightIds(lightsId));
     }
 
     @Override
@@ -56,7 +61,8 @@
 
     /**
      * The boxed duration can be null and is passed on as null. The colour strings are not checked
-     * against any fixed set here.
+     * against any fixed set here. The light ids go out with repeats dropped, in first-occurrence
+     * order.
      */
     @Override public Completable applyDynamicLightsTransition(
             String id,
@@ -67,7 +73,7 @@
     ) {
         return mDynamicLightRestApi.applyDynamicLightsTransition(
                 id,
-                lightsId,
+                distinctLightIds(lightsId),
                 duration,
                 fromColor,
                 toColor
@@ -80,17 +86,17 @@
      */
     @Override
     public Completable stopDynamicLightsTransition(String id, List<String> lightsId) {
-        return mDynamicLightRestApi.stopDynamicLightsTransition(id, lightsId);
+        return mDynamicLightRestApi.stopDynamicLightsTransition(id, distinctLightIds(lightsId));
     }
 
     @Override
     public Completable pauseDynamicLightsTransition(String id, List<String> lightsId) {
-        return mDynamicLightRestApi.pauseDynamicLightsTransition(id, lightsId);
+        return mDynamicLightRestApi.pauseDynamicLightsTransition(id, distinctLightIds(lightsId));
     }
 
     @Override
     public Completable resumeDynamicLightsTransition(String id, List<String> lightsId) {
-        return mDynamicLightRestApi.resumeDynamicLightsTransition(id, lightsId);
+        return mDynamicLightRestApi.resumeDynamicLightsTransition(id, distinctLightIds(lightsId));
     }
 
     @Override
@@ -111,4 +117,29 @@
         return mDynamicLightRestApi.getLightAllOnAvailable();
     }
 
+    /**
+     * Drops repeated light ids, keeping the first occurrence of each in its place. A null list,
+     * a list shorter than two, or a list without repeats is returned as the same instance, so the
+     * common case allocates no new list. The given list is never modified.
+     */
+    private static List<String> distinctLightIds(List<String> lightsId) {
+        if (lightsId == null || lightsId.size() < 2) {
+            return lightsId;
+        }
+        Set<String> seen = new HashSet<>(lightsId.size() * 2);
+        List<String> distinct = null;
+        int index = 0;
+        for (String lightId : lightsId) {
+            if (!seen.add(lightId)) {
+                if (distinct == null) {
+                    distinct = new ArrayList<>(lightsId.subList(0, index));
+                }
+            } else if (distinct != null) {
+                distinct.add(lightId);
+            }
+            index++;
+        }
+        return distinct != null ? distinct : lightsId;
+    }
+
 }
